Creating or replacing a KRI observation request always sends the whole stored record back, even to clients that only need to know the write succeeded and which version they now hold. Let such clients send the standard Prefer: return=minimal request header. A create should then answer 201 with no body but still carry Location and ETag, and a replace should answer 204 with ETag, including a replace sent through POST. Either answer should say that the preference was applied. Everyone else must get the same responses as today, and drafts keep returning their body.

Today create and replace each have one way to report success. Create builds Location and ETag from the representation the service returns, then puts that same representation in the body with 201. Replace builds an ETag and sends the representation with 200. Neither looks at whether the client has any use for the body, so a caller that has just sent a full record receives a full record back.

For a client that writes many records in a row, that body is mostly repetition. What it does need afterwards is small: where the new record lives, and the version tag for its next replacement. Both are already in the headers by the time the return statement runs. The only missing piece is a way for the client to say that the headers are enough.

HTTP already has a vocabulary for this. The Prefer request header carries return=minimal, and the server can confirm with a Preference-Applied response header. I use that instead of inventing a query parameter. The file does have a homemade parameter, _httpMethod, but that one exists because some clients are limited to POST, and nothing comparable forces a private name here. A server is also free to ignore a preference, so a client that sends the header to an endpoint without support still gets a valid answer.

The default has to stay exactly as it is. Without the header, or with return=representation, create still ends in the existing 201 with a body and replace in the existing 200 with a body, and neither gains an extra header. Only an explicit request for the minimal form takes the new branch. A client that already sends return=minimal and has been ignored so far will see a difference, but it is the difference it asked for.

Take a PUT to /kriObservationRequestExs/7 with a valid JSON body and Prefer: return=minimal. Under the present lines the preference goes unread and the reply is 200 with the representation and its ETag. Under the new lines the service call and the ETag are the same, but the reply is 204 with no body, the ETag, and Preference-Applied: return=minimal. I choose 204 over an empty 200 because it states outright that no body follows.

For create the status stays 201, because a resource has come into existence and Location is what tells the client where. A POST to the collection with the same header therefore yields 201 with Location, ETag and Preference-Applied, and nothing in the body. Since the headers come from the representation the service returned, they describe the stored record just as they do now. The service still has to return that representation, so this saves transfer and serialisation, not work in the service.

Drafts are the one creating endpoint I leave alone. createDraft answers with empty HttpHeaders, so the body is the only thing that tells the client which draft it received. Honouring the preference there would hand back a bare 201 that leads nowhere. Adding Location to drafts first would be a separate decision, and I cannot assume a draft has an address of its own. I record the reason in the comment there, so the gap reads as deliberate.

The id-scoped POST needs no new logic. When _httpMethod is PUT and a body is present, it calls replace with the same request object, so the Prefer header is read there as for a real PUT. A client that can send only POST gets the 204 form too. A short comment says so, because it is easy to miss that passing the request along matters for more than the version tag.

Reading the header takes a little care. Prefer can appear several times, and each occurrence can list several preferences separated by commas, each with parameters after a semicolon. Comparing the whole header text with return=minimal would fail as soon as a client also asks for something else. So I walk over all header values, split each on commas, cut off anything after the first semicolon, and split the rest at the first equals sign. This is why the file needs Enumeration, and I guard against a null one because the servlet API allows a container to refuse header access.

As an example, take Prefer: respond-async, return="minimal"; note=1. The first piece is respond-async, whose name is not return, so it is skipped. The second piece loses its parameter, leaving the name return and the value "minimal" in quotes, which counts as a match, since a quoted value is as legitimate as a bare one. Today that request gets the full body; afterwards it gets the minimal form. Letter case is ignored for both name and value, which costs nothing and spares clients a pointless mismatch.

If a client contradicts itself, the first return preference decides. With return=representation, return=minimal the method stops at the first piece and answers false, so the body is sent. A return without any value also answers false. Anything unclear thus falls back to the present behaviour, which is the safe side, because a client that gets an unwanted body loses little. One imprecision remains: a comma inside a quoted value of some other preference is treated as a separator. A header would have to be quite contrived for that to yield a false match, and a full header parser is more than this option deserves.

Create does not receive the request at the moment, so it takes an HttpServletRequest after the representation, the way replace already does. Spring supplies the argument, and for HTTP clients nothing changes. Java code that calls create directly, most likely a unit test if there is one, would have to pass the request as well, and that still has to be checked. A @RequestHeader string would alter the signature just the same, and would handle repeated headers less plainly.

I keep the two new helpers private and at the end of the class. One decides whether the minimal form is wanted; the other stamps Preference-Applied and builds the empty response, so that create and replace cannot drift apart in how they confirm it. If other controllers want the same option, the pair could probably move to BaseController, but doing that now would widen the effect beyond this resource. The comment at the top of the file mentions the option, since it is part of what clients can rely on.

Tests should pin down each outcome by status, headers and body: create with and without the preference, replace with and without it, and replace through POST with _httpMethod=PUT. A draft request carrying return=minimal should still have its body. In replace the not-found return comes before the headers are built, so a missing record should give 404 and no Preference-Applied even when the minimal form is requested. For the parsing, I would cover a combined list, a quoted value with a parameter, two separate Prefer headers, and the contradictory pair where the first wins.

@@ -4,7 +4,9 @@
  * collection name. Create, draft creation and replace call the registry-supplied service. Both
  * static fields are filled once at class load, in declaration order, and every request this
  * controller serves shares them. The id-scoped POST lets clients that can send only POST request
- * DELETE or PUT through the _httpMethod query parameter.
+ * DELETE or PUT through the _httpMethod query parameter. Create and replace honour the request
+ * header "Prefer: return=minimal": the reply then has no body, only the headers that locate and
+ * version the stored record, plus Preference-Applied as confirmation.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -13,6 +15,8 @@
 import com.ralnoro.oprisk.monitor.rest.utils.BusinessObjectServiceRegistry;
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 import com.ralnoro.oprisk.monitor.service.Service;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,13 +101,18 @@
 
 	@RequestMapping(value = "", method = RequestMethod.POST, 
 			consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.kriobservationrequestex+json" })
-	public ResponseEntity<?> create(@RequestBody KriObservationRequestExRep rep) throws OpRiskException {
+	public ResponseEntity<?> create(@RequestBody KriObservationRequestExRep rep,
+			HttpServletRequest request) throws OpRiskException {
 			// Headers are built from the representation the service returns, so Location and ETag
 			// describe the stored record rather than what the client sent.
 			KriObservationRequestExRep representation = restService.create(rep);
 			HttpHeaders h = new HttpHeaders();
 			addLocationHeader(h, representation);
 			addETagHeader(h, representation);
+			// Location and ETag are enough for a client that does not want the record echoed back.
+			// The status stays 201, because a record was created either way.
+			if (prefersMinimalReturn(request))
+				return minimalResponse(h, HttpStatus.CREATED);
 			return new ResponseEntity<>(representation, h, HttpStatus.CREATED);
 	}
 
@@ -111,7 +120,9 @@
 			consumes = { MediaType.APPLICATION_JSON_VALUE, "application/vnd.sas.grc.kriobservationrequestex+json" })
 	public ResponseEntity<?> createDraft() throws OpRiskException {
 			// Nothing from the request body is read. Each draft starts from an empty
-			// representation and is answered with 201 and empty headers.
+			// representation and is answered with 201 and empty headers. A return=minimal
+			// preference is deliberately not honoured here: with no Location header, the body is
+			// the only thing that tells the client which draft it got.
 			KriObservationRequestExRep representation = restService.createDraft(new KriObservationRequestExRep());
 			return new ResponseEntity<>(representation, new HttpHeaders(), HttpStatus.CREATED);
 	}
@@ -125,7 +136,8 @@
 			HttpServletRequest request) throws OpRiskException {
 		// For example, POST /kriObservationRequestExs/7?_httpMethod=DELETE runs delete("7"). The
 		// same call with _httpMethod=PUT and no body, or with a lowercase method name, falls
-		// through to 400.
+		// through to 400. The request is passed on to replace, so a Prefer header sent with the
+		// POST has the same effect as on a real PUT.
 		if (methodStr.equals(RequestMethod.DELETE.toString()))
 			return delete(id);
 		else if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null)
@@ -147,6 +159,10 @@
 			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 		HttpHeaders h = new HttpHeaders(); 
 		addETagHeader(h, representation);
+		// The new ETag still goes out, so the client can make its next replacement without
+		// reading the record again.
+		if (prefersMinimalReturn(request))
+			return minimalResponse(h, HttpStatus.NO_CONTENT);
 		return new ResponseEntity<>(representation, h, HttpStatus.OK);
 	}
 
@@ -156,4 +172,38 @@
 		// toValidIdentifier call.
 		return super.deleteSingle(CollectionNames.KRI_OBSERVATION_REQUEST_EX, id);
 	}
+
+	/**
+	 * Builds a reply without a body and confirms to the client that its preference was applied.
+	 * The given headers are sent along with the confirmation.
+	 */
+	private static ResponseEntity<?> minimalResponse(HttpHeaders h, HttpStatus status) {
+		h.set("Preference-Applied", "return=minimal");
+		return new ResponseEntity<Void>(h, status);
+	}
+
+	/**
+	 * Tells whether the client asked for a reply without the record, as in
+	 * "Prefer: return=minimal". The Prefer header may be repeated, and each one may list several
+	 * preferences separated by commas. The first return preference decides; if there is none, or
+	 * it has any other value, the full record is sent.
+	 */
+	private static boolean prefersMinimalReturn(HttpServletRequest request) {
+		// The servlet API allows null here when the container denies access to headers.
+		Enumeration<?> headers = request.getHeaders("Prefer");
+		while (headers != null && headers.hasMoreElements()) {
+			for (String preference : headers.nextElement().toString().split(",")) {
+				// Parameters follow the first semicolon and have no meaning for this preference.
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if (!nameAndValue[0].trim().equalsIgnoreCase("return"))
+					continue;
+				if (nameAndValue.length < 2)
+					return false;
+				// The value may be sent bare or as a quoted string.
+				String value = nameAndValue[1].trim();
+				return value.equalsIgnoreCase("minimal") || value.equalsIgnoreCase("\"minimal\"");
+			}
+		}
+		return false;
+	}
 }
